Generating PHPDoc for a file writes stacked comments when several selected elements are declared together. With `public $a, $b;` both properties are offered, and selecting both puts two doc blocks in a row above the one declaration. A declaration should get at most one generated comment per run, for the first selected element. Picking only one of the elements should keep working as it does now.

The decision about whether an element needs a comment is made once, in `addElement`, while the file is being walked. It looks at the sibling before the anchor, steps over one whitespace node and gives up if it finds a `PhpDocComment`. At that moment nothing has been inserted, so every element sharing an undocumented anchor passes. `addDocCommentFor` then handles the selected elements one after another, and the only thing it asks of the anchor is that it is not null. It never looks at what an earlier call in the same run has put there.

Take `public $a, $b;` with no comment above it. Both fields resolve to the same declaration as their anchor, so both become candidates. With both selected, the present lines insert a comment for `$a` before the declaration, then resolve the same anchor for `$b` and insert a second one, which lands between the first comment and the declaration. The nearer block is then the one for `$b`, and the one for `$a` is left hanging above it. With the new condition, the call for `$b` finds the `$a` comment directly before the anchor and returns, so one block remains. Constants declared in one statement probably go through the same path, since what matters is only that the anchor is shared.

I considered dropping the later elements in the collector, so that each anchor yields a single candidate. That would hide `$b` from the user, who may well want the comment generated for `$b` alone. Checking at insertion keeps the full choice: selecting only `$b` finds no comment before the anchor and produces what it produces today. It also needs no record of used anchors, because the tree itself already holds the answer by the time the second element is processed.

The test for a preceding comment should be the same in both places, so I move it out of `addElement` into a small helper, `isPrecededByDocComment`, with unchanged logic: at most one whitespace node is skipped, and any other node in between, such as a plain comment, means the anchor counts as undocumented. Since candidates are only collected when that test fails, a comment found at insertion time should be one written earlier in the same run, so no element on its own anchor loses its comment. `getBeforeElement` is also called from a quick fix and an intention elsewhere in the program, so I leave it alone and put the new condition beside the null check instead.

A test should run the action on a class with `public $a, $b;` and expect exactly one comment above that declaration, the one for `$a`, assuming elements are processed in file order. A second case with two separate declarations should still give two comments, and a declaration that is already documented should stay untouched. The overview comment at the top says each selected element gets a comment, which stops being accurate, so its wording has to follow.

@@ -5,7 +5,8 @@
  * it. The user then picks from these candidates in a MemberChooser, which is shown only outside
  * headless mode; in headless mode every candidate is used. Caret markers are recorded first, then
  * inside one write action each selected element gets a comment inserted before its anchor and
- * reformatted, after which the caret is placed using those markers. PhpDocElement wraps each
+ * reformatted, unless an element sharing that anchor already got one in the same run. After that
+ * the caret is placed using those markers. PhpDocElement wraps each
  * candidate with the label, icon and grouping parent the chooser shows.
  */
 package com.jetbrains.php.lang.actions.generation;
@@ -119,13 +120,27 @@
     }
 
     /**
+     * Tells whether a doc comment stands directly before the anchor, with at most one whitespace
+     * node in between. Any other node in between, such as a plain comment, gives false.
+     */
+    private static boolean isPrecededByDocComment(@NotNull PsiElement beforeElement) {
+      PsiElement prev = beforeElement.getPrevSibling();
+      if (prev instanceof PsiWhiteSpace) {
+        prev = prev.getPrevSibling();
+      }
+      return prev instanceof PhpDocComment;
+    }
+
+    /**
      * Inserts a doc comment ahead of the element's anchor, then finds the comment again by offset
      * so it can be reformatted. Elements with no anchor, or for which no comment can be
-     * constructed, are skipped without notice.
+     * constructed, are skipped without notice. So are elements whose anchor has received a comment
+     * since they were collected: in public $a, $b; both fields share one anchor, and only the
+     * first one processed gets a comment.
      */
     private static void addDocCommentFor(Project project, PsiElement forElement, Document document, PsiFile file) {
       PsiElement beforeElement = getBeforeElement(forElement);
-      if (beforeElement == null) {
+      if (beforeElement == null || isPrecededByDocComment(beforeElement)) {
         return;
       }
       PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(project, forElement, true);
@@ -235,20 +250,13 @@
     }
 
     /**
-     * Skips elements that have no anchor and those whose anchor is directly preceded by a doc
-     * comment, with at most one whitespace node in between. Any other node in between, such as a
-     * plain comment, still makes the element a candidate.
+     * Skips elements that have no anchor and those whose anchor is already preceded by a doc
+     * comment. Elements sharing an undocumented anchor all become candidates, so that the user can
+     * pick the one to document.
      */
     private void addElement(PhpNamedElement element) {
       PsiElement beforeElement = PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(element);
-      if (beforeElement == null) {
-        return;
-      }
-      PsiElement prev = beforeElement.getPrevSibling();
-      if (prev instanceof PsiWhiteSpace) {
-        prev = prev.getPrevSibling();
-      }
-      if (prev instanceof PhpDocComment) {
+      if (beforeElement == null || PhpGeneratePhpDocBlocksActionHandler.isPrecededByDocComment(beforeElement)) {
         return;
       }
       myCollectedNodes.add(new PhpDocElement(element));
